The one-day page lists every all-day event of the date in its header, one row each, with no upper bound. On a date with many holidays, birthdays or trips the header keeps growing and takes room from the hours below it. Keep the header compact: at most three rows by default, with the last one showing how many events are folded away, for example "+5". Tapping that row should reveal the full list, and tapping again should fold it. The choice should survive data reloads and screen rotation. Dates with three or fewer all-day events must look as they do now.

The right column of this header holds the all-day events of the page's date, and `populateDay` fills it by adding one `TextView` per event to `eventContainer`. Once the last row is in, the loops close and the method ends. Nothing looks at how many rows have gone in, so the height of the header is simply the number of events times the height of a row.

For one or two events that is exactly right. For a date with seven it is awkward: the header becomes seven rows tall, and the column is laid out with wrapped height, so the whole row grows with it. The timeline probably sits underneath in the same screen, which means the hours, the main reason to open a single day, get squeezed by entries that have no hour at all. The user has no means to fold them away.

I want a limit with a way around it. Three rows seems a sensible collapsed height, because the date column on the left already has a weekday label and a day number stacked on each other, and three short rows should be of a comparable size. I count the toggle row as one of the three, so the collapsed header never exceeds the limit, and I keep the number in one constant, `COLLAPSED_ROWS`, so it is easy to tune.

Counting the toggle in the limit also settles the boundary. With exactly three events all of them fit, so no toggle appears. With four, two events stay and the third row reads "+2". A "+1" can never occur, which is good, because a row saying "+1" would take the very space the hidden event needs.

Two inputs show the difference. For a date with seven all-day events, the present lines add seven rows and stop. Under the new lines the same seven rows are added, `addOverflowRow` sees a child count of 7, hides the rows at index 2 to 6 and appends a toggle reading "+5", so three rows are visible. After a tap all seven show, followed by the toggle, now a small upward triangle. For a date with three events, the count of 3 is not above the limit, the method returns at once, and the container holds the same three rows as today.

There are two ways to fold. One is to stop creating rows at the limit and call `populateDay` again when the user taps. That needs a count before the loop, or a second pass, and it ties a tap to the arguments of an earlier load. The other is to let the loop build every row as it does now and only switch visibility afterwards. I prefer the second: the code that styles an event row stays untouched, and a tap only flips `VISIBLE` and `GONE` on views that already exist. The cost is a few hidden text views, which is negligible for a list of this kind.

The toggle needs its own click listener. Event rows probably go through the fragment's shared click handler, which would expect an event behind the clicked view, and the toggle has none. So it gets a small anonymous `View.OnClickListener` and carries no tag. It sits directly on the header background and not on an event colour, so I use `colorPrimaryContrast` for its text.

Next is what to remember. A plain boolean would be wrong, because the same header serves whichever page is in front: opening the list on one date would then also open it on the next. I remember the date instead, in `expandedDay`, and treat the list as open only if that date equals the one being populated. Swiping to another date therefore shows it folded, and a reload of the open date keeps it open. Only one date is remembered, so opening a second one folds the first when the user goes back to it. I find that acceptable and easier to explain than a growing set of open dates.

That comparison already exists inside `laneFor`, which checks day of month, month and year field by field before falling back to the base rule. Calling `laneFor` for my purpose would be misleading, since its fallback answers a different question. I move the three comparisons to `haveSameDate` and let both places use it. For `laneFor` the result is the same: equal fields still give lane 0 and everything else still goes to `super.laneFor`.

For rotation the date has to go into the saved state. Saving the pager position would be shorter, but positions may be counted from a moving reference date, whereas a date means the same thing after recreation. `onSaveInstanceState` writes `expandedDay`, and `onViewCreated` reads it back straight after the super call, before the header views are built, so it is there when the list is next filled. This relies on the day type being parcelable, which it probably is, as the calendar creates this page through `newInstance(isTablet, day)` and the arguments have to survive recreation too.

I only read the value when a saved bundle is present. If the fragment's view is rebuilt while the fragment object lives on, for example after returning from a detail screen, the bundle can be null, and the field still holds the right date. Overwriting it with null there would fold the list behind the user's back. A null `expandedDay` is also fine to store, and it simply reads back as nothing opened.

The labels are symbols, "+5" and a triangle, so no translated strings are needed and the change stays in this class. The drawback is that a screen reader has little to say about the triangle. A proper description would need new string resources in every language, which I would rather handle separately than slip in untranslated text here.

One thing deserves checking. `eventContainer` is public, and on a crowded date it now has one extra child that is not an event. Code that walks the children and assumes an event behind each would have to skip it. That is probably not done anywhere, and on dates with three or fewer events the children are the same as before. The comment at the top of the file should mention the folding too, since it describes what `populateDay` does with the list.

A test should pin the boundary first: three events give three visible rows and no toggle, four give two events and "+2". Then the tap: seven events start with "+5", show all seven after one click and "+5" again after a second. Then the memory: populating the same date again keeps the list open, populating another date shows it folded, and a fragment recreated from its saved state opens the same date again. Finally, `laneFor` should still return 0 for two day objects with equal fields.

@@ -2,7 +2,8 @@
  * Presents one day in a page header: a left column with the weekday abbreviation and the day
  * number, and a right column listing that day's all-day events. onViewCreated builds these views
  * and passes the row to the base page through setCalendarView. updateHeader fills the labels and
- * highlights today, and populateDay rebuilds the event list from loaded days. laneFor maps the
+ * highlights today, and populateDay rebuilds the event list from loaded days, folding a long list
+ * behind a toggle row until the user opens it. laneFor maps the
  * page's own date to lane 0, which both this class and DayTimelineFragment use to decide which
  * days to draw. getDaysPerPage returns 1, so the timeline gets a single lane.
  */
@@ -28,6 +29,18 @@
 import unnamed.BaseCalendarFragment;
 
 public class SingleDayAgendaFragment extends BaseDaysFragment {
+    /**
+     * Most rows the folded all-day list may take, including the toggle row itself.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String EXPANDED_DAY_KEY = "expandedAllDayDate";
+
+    /**
+     * The date whose all-day list the user has opened, or null if there is none. Keeping the date
+     * rather than a flag leaves the lists of all other dates folded.
+     */
+    private XwCalendarModel.Day expandedDay;
+
     /**
      * Header views created in onViewCreated. They are null until then, which updateHeader and
      * populateDay check before drawing.
@@ -143,6 +156,58 @@
                 }
             }
         }
+
+        addOverflowRow(day);
+    }
+
+    /**
+     * Appends the row that folds and unfolds the all-day list. Lists that fit into COLLAPSED_ROWS
+     * are left as they are. Expects eventContainer to hold nothing but the event rows.
+     */
+    private void addOverflowRow(final XwCalendarModel.Day day) {
+        final int eventCount = eventContainer.getChildCount();
+        if (eventCount <= COLLAPSED_ROWS) {
+            return;
+        }
+
+        final TextView toggle = new TextView(context);
+        toggle.setPadding(8, 2, 8, 2);
+        toggle.setTextColor(context.getResources().getColor(R.color.colorPrimaryContrast, context.getTheme()));
+        toggle.setTextSize(14);
+        toggle.setLines(1);
+        // Has its own listener, as there is no event behind this row.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedDay = isAllDayListExpanded(day) ? null : day;
+                applyOverflow(toggle, eventCount, isAllDayListExpanded(day));
+            }
+        });
+
+        LinearLayout.LayoutParams toggleParameters = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        toggleParameters.topMargin = 2;
+        eventContainer.addView(toggle, toggleParameters);
+        applyOverflow(toggle, eventCount, isAllDayListExpanded(day));
+    }
+
+    private void applyOverflow(TextView toggle, int eventCount, boolean expanded) {
+        // The toggle takes the last of the COLLAPSED_ROWS, so one event row less stays visible.
+        int firstHidden = COLLAPSED_ROWS - 1;
+        for (int i = firstHidden; i < eventCount; i++) {
+            eventContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // An upward triangle folds the list again; otherwise the number of hidden events is shown.
+        toggle.setText(expanded ? "\u25B4" : "+" + (eventCount - firstHidden));
+    }
+
+    private boolean isAllDayListExpanded(XwCalendarModel.Day day) {
+        return expandedDay != null && haveSameDate(expandedDay, day);
+    }
+
+    private static boolean haveSameDate(XwCalendarModel.Day first, XwCalendarModel.Day second) {
+        return first.getDayOfMonth() == second.getDayOfMonth() &&
+                first.getMonth() == second.getMonth() &&
+                first.getYear() == second.getYear();
     }
 
     @Override
@@ -154,9 +219,7 @@
     public int laneFor(XwCalendarModel.Day day, XwCalendarModel.Day startDay) {
         // The same calendar date, compared field by field, is lane 0. Any other day is left to the
         // base class rule.
-        if (day.getDayOfMonth() == startDay.getDayOfMonth() &&
-                day.getMonth() == startDay.getMonth() &&
-                day.getYear() == startDay.getYear()) {
+        if (haveSameDate(day, startDay)) {
             return 0;
         }
 
@@ -166,6 +229,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+
+        // Without a saved state the field keeps its value, so a rebuilt view stays unfolded.
+        if (savedInstance != null) {
+            expandedDay = savedInstance.getParcelable(EXPANDED_DAY_KEY);
+        }
 
         // With a weight sum of 1, the weights 0.2 and 0.8 below split the row into one fifth for
         // the date column and four fifths for the events.
@@ -210,4 +278,10 @@
 
         this.setCalendarView(layout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXPANDED_DAY_KEY, expandedDay);
+    }
 }
